Every link in a teacher's reply under a comment opens the same way: the adapter sends it as it is to the router, which shows it in the web view screen. The screen that hosts the comment list has no way to act on a tapped link first. It cannot open a link inside the app, track it, or ignore it. It also cannot tell which comment the link came from. The host should be able to see each tapped reply link along with its comment and decide whether it handles the link. Links it does not handle, and all links when it does not opt in, should still open in the web view as they do today.

Today `convert` attaches a fresh `LinkTextView.ClickLink` to the reply view on every bind. Its `clickLink` does one thing: `Router.withApi(RouterApi.class).skipWebViewActivity(mContext, link)`. The adapter holds no listener supplied from outside itself. So the decision about a tapped link is fixed inside the anonymous class, and the comment it belongs to is lost. The only piece of data that reaches the callback is the link string.

The host creates the adapter with the no-argument constructor and keeps it in a field. So the hook has to be something the host can opt into after construction, and leaving it out has to keep today's behaviour exactly. A setter fits that. A new constructor parameter would force a second constructor for no real gain, so I am not taking that route. I am adding a small public nested interface with one method. It takes the comment's `DataBean` and the link and returns a boolean. A null listener, or a `false` return, falls through to the router call that is there today.

I considered a void callback that fully replaces the router call. That would make the host re-implement the web view fallback every time it only wants to intercept some links, such as in-app addresses. With a boolean, the host claims the links it cares about and leaves the rest alone. I also looked at the item-child-click machinery of `BaseQuickAdapter`. It does not fit, because the link text is only known inside the `LinkTextView` callback and is not a child view of the row. That is probably why the current code uses `setOnClickLinkListener` in the first place.

To keep the callback thin, the router call moves into a private `openReplyLink(comment, link)` method. It checks the listener and otherwise calls `skipWebViewActivity(mContext, link)` with the same arguments as before. The anonymous class only forwards to that method. The comment that explained "passed as it is to the router" belongs with that method now, so I am moving it there. I am also rewording the comment in `convert` and the file header so they describe the listener-first order. Otherwise they would say that links always go straight to the router, which would no longer be true.

The item has to be captured for the anonymous class. The parameter `item` is not reassigned, but I cannot assume this module compiles with effectively-final capture. So I copy it into a `final` local `comment` right before building the listener. Because the listener is rebuilt on every bind, a recycled holder always carries the comment of the row it currently shows, never an earlier one. The listener field is read when the link is tapped, not when the row is bound. So a listener that the host sets after rows are already on screen still applies to them, and setting it to null restores plain web view behaviour straight away.

Take a reply containing the link `https://example.org/a` and no listener set. Today a tap calls `skipWebViewActivity(mContext, "https://example.org/a")`. After the change, `openReplyLink` sees a null listener and makes the same call with the same two arguments. Now suppose the host's listener returns `true` for that link. The listener receives the row's `DataBean` and the string, and the router is not called. If it returns `false`, for example for a link it does not recognise, the router call happens exactly as today. The link string reaches the listener untouched. No trimming or rewriting is added, so the listener and the fallback see the same value.

Nothing else in `convert` changes. The avatar, name, time, content, pinned tag and the visibility toggling of `tv_teacher_reply` stay as they are. The listener is still only attached in the non-empty reply branch, so rows without a reply never reach it. `setReply` and `flag` are untouched. The host's `new CommentAdapter()` still compiles and behaves the same until it chooses to call the setter.

Tests should pin down four things. With no listener, a tapped link reaches `skipWebViewActivity` with `mContext` and the unchanged string. A listener returning `true` suppresses the router call. A listener returning `false` still lets it run. When a holder is rebound to a different item, the listener receives the new item, not the one from the first bind. A test that sets the listener after binding is also worth having, because it confirms the field is read at tap time.

One thing to check in the host is that any listener it installs does not keep a stale reference to an old adapter or activity. The adapter holds the listener only in an instance field, so its lifetime follows the adapter's. That matches how the host probably already keeps the adapter in a field of the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds each comment row: the avatar with a default-image fallback, the nickname, time and text, a
- * pinned tag, and an optional teacher reply whose links open in a web page through the router's
- * skipWebViewActivity.
+ * pinned tag, and an optional teacher reply whose links go first to a host-supplied listener, if
+ * any, and otherwise open in a web page through the router's skipWebViewActivity.
  */
 package com.obtador.module_home.ui.new_listen_detail;
 
@@ -29,8 +29,29 @@
      */
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+    /**
+     * Optional handler for links tapped in a teacher reply. When it is null, or returns false,
+     * the link opens in the web view screen as before.
+     */
+    private OnReplyLinkClickListener replyLinkClickListener;
+
+    public interface OnReplyLinkClickListener {
+        /**
+         * @return true when the link was handled and the web view screen must not open
+         */
+        boolean onReplyLinkClick(ListenDetailCommentBean.DataBean item, String link);
+    }
+
     public CommentAdapter() {
         super(R.layout.item_new_listen_comment);
+    }
+
+    /**
+     * Sets the handler that gets the first chance at links tapped in a teacher reply, together
+     * with the comment they belong to. Pass null to go back to always opening the web view screen.
+     */
+    public void setOnReplyLinkClickListener(OnReplyLinkClickListener listener) {
+        this.replyLinkClickListener = listener;
     }
 
     @Override
@@ -55,15 +76,29 @@
         } else {
             holder.setGone(R.id.tv_teacher_reply, true);
             replyView.setText(item.getTeacher_name(), reply);
-            // The link listener is attached again on every bind. Each tapped link is passed as it
-            // is to the router, which opens it in the web view screen with the adapter's mContext.
+            // The link listener is attached again on every bind, so it always carries the comment
+            // of the row now shown. Each tapped link is handed to openReplyLink.
+            final ListenDetailCommentBean.DataBean comment = item;
             replyView.setOnClickLinkListener(new LinkTextView.ClickLink() {
                 @Override
                 public void clickLink(String link) {
-                    Router.withApi(RouterApi.class).skipWebViewActivity(mContext, link);
+                    openReplyLink(comment, link);
                 }
             });
         }
+    }
+
+    /**
+     * Offers a tapped reply link to the host listener first. Only when there is no listener, or it
+     * returns false, the link is passed as it is to the router, which opens it in the web view
+     * screen with the adapter's mContext.
+     */
+    private void openReplyLink(ListenDetailCommentBean.DataBean comment, String link) {
+        if (replyLinkClickListener != null
+                && replyLinkClickListener.onReplyLinkClick(comment, link)) {
+            return;
+        }
+        Router.withApi(RouterApi.class).skipWebViewActivity(mContext, link);
     }
 
     /**
